The achievement popup always holds each item for exactly one second before it tells its caller to move on. Nothing can lengthen that hold for titles that need more reading time, and nothing can shorten it. A player who has already seen the item cannot tap the popup to get past it; they have to wait out every item in the queue. The popup should let the caller choose how long each item is held. It should also optionally let a tap during the hold end it at once. Without these settings, it should behave exactly as it does today.

Today the hold between items lives in `timer()`. Each call builds a fresh `CountDownTimer` with `DURATION_INTERVAL_IN_QUEUE` (1000 ms) and a tick of 1000 ms. It starts the timer and forgets it, and `onFinish` calls `callback.onAnimEnd()`. `timer()` runs at the end of the entry `AnimatorSet` in `start()` and at the end of the circle-in inside `itemAnimUp`. So every item shown gets the same fixed one-second hold. Because the timer is a local variable, nothing else in the class can reach it, cancel it or finish it early.

That makes two needs meet in one spot. The length of the hold is a compile-time constant. The hold can also only end by running out, because no reference to the running countdown survives the method. Both are about the same thing: the caller's control over the pause between an item appearing and `onAnimEnd` firing. I want to solve them together, with the length as a setting and an opt-in tap that ends the running hold.

For the length, I keep `DURATION_INTERVAL_IN_QUEUE` as the default and add a `holdDuration` field initialised from it. `timer()` passes that field to the `CountDownTimer` in place of the constant. A public `setHoldDuration(long)` and a matching getter sit next to `setCallback`. The known caller builds the view with `new PopView(context)`, sets a callback and calls `start()`, `showNext` and `dismiss()`. It never touches the new setters, so it still gets one second per item. Negative values are clamped to 0 with `Math.max`. I prefer that to throwing, because the file has no exception handling anywhere and a clamp matches its forgiving style. A zero hold has a detail worth noting: `CountDownTimer.start()` with a non-positive length calls `onFinish` synchronously. So `onAnimEnd` then fires from inside the animator's end listener, and that order has to be safe.

That synchronous `onFinish` is also why the order inside `timer()` matters. The countdown must be stored in the new `holdTimer` field before `start()` is called. Otherwise the synchronous `onFinish` would clear a field that is then set to a timer that has already finished. A later tap would find a non-null `holdTimer` and report `onAnimEnd` a second time. So I assign first and start second. Inside `onFinish` I clear the field only when `holdTimer == this`. That way a stale countdown cannot clear the reference to a newer one.

For the tap, I considered making the popup always clickable and ignoring clicks when the feature is off. That would change behaviour for every current user. A `FrameLayout` with a click listener consumes touches, so the popup would start swallowing taps meant for the game content underneath it. Instead, `setSkipHoldOnClick(true)` installs a `View.OnClickListener` on the popup itself, which also makes it clickable. `setSkipHoldOnClick(false)` removes the listener and calls `setClickable(false)`, returning to today's pass-through state. The children `bgView` and `root` are never made clickable, so a tap anywhere on the pill reaches the frame's listener. `resetWidth` rebuilds the children and resets the frame's layout params through `initLayout`, so the listener on the frame survives it.

The listener calls a private `finishHoldEarly()`. If `holdTimer` is null, it does nothing. This covers taps during the entry animation, during `showNext`'s circle-out and circle-in, during `dismiss()`, and a second tap after the first one already ended the hold. Otherwise it cancels the countdown, clears the field and reports `onAnimEnd`. Reporting goes through a small `notifyAnimEnd()` that keeps the existing null check on `callback`. That way `onFinish` and the early path share one place and cannot drift apart.

One side effect of tracking the running hold comes in. `timer()` now calls `cancelHold()` before creating a new countdown, so at most one hold is ever pending. In the normal flow this changes nothing, because the next `timer()` only runs after the caller reacted to the previous `onAnimEnd`. The old code, though, could in principle have two countdowns alive if `timer()` ran twice, and both would have fired `onAnimEnd`. Under the new code only the latest one does. I consider that the right rule once a tap can end "the" hold, because a tap should not leave a second, orphaned hold behind.

Here is an example with the defaults. The known caller calls `start()`. The entry set ends at about 700 ms and the hold starts. `onAnimEnd` fires 1000 ms later, just as before. Nothing is clickable, so a tap at 400 ms into the hold goes to whatever lies beneath, as today.

Now the same with `setHoldDuration(3000)` and `setSkipHoldOnClick(true)`. After the entry set ends, `holdTimer` holds a 3000 ms countdown. Its 1000 ms tick fires the still-empty `onTick` once before the tap, which is harmless. A tap at 400 ms cancels the countdown, sets `holdTimer` to null and reports `onAnimEnd` immediately. The caller then calls `showNext(next)` or `dismiss()`. A second tap 50 ms later, during `showNext`'s circle-out, finds `holdTimer` null and is ignored. The new item appears through `itemAnimUp` and gets its own fresh 3000 ms hold. With `setHoldDuration(-5)` the stored value is 0 and every item hands back control the moment its entry animation ends.

The new length applies from the next hold on. A hold that is already counting down keeps the length it started with, because `CountDownTimer` fixes its length at construction. I state that in the setter's comment so nobody expects a running hold to stretch. I deliberately do not make `dismiss()` cancel a pending hold. The known caller dismisses from `onAnimEnd`, when no hold is pending, and changing dismissal semantics is outside this task.

Several comments become false and need mending. The file header says `timer()` "waits one second". The `itemAnimUp` comment promises "the same one-second hold". The `timer()` comment says each call "creates and starts a new one-second countdown" and reports only from `onFinish`. The callback interface says `onAnimEnd` follows "every one-second hold". Each of these now describes the configurable hold and the tap path. I also add a short note on `DURATION_INTERVAL_IN_QUEUE` saying it is the default.

A test should pin down several things. A fresh `PopView` reports a hold duration of 1000 and is not clickable. `setHoldDuration` with a negative value reads back as 0. Enabling skip makes the view clickable, and disabling it makes it unclickable again. Under a Robolectric-style looper, a `performClick()` during the hold delivers exactly one `onAnimEnd`, and advancing the clock past the original hold afterwards delivers no second one. A click while no hold is running delivers nothing. Finally, a zero hold still yields exactly one `onAnimEnd` per item.

@@ -1,11 +1,13 @@
 /*
  * Shows a black pill-shaped popup that grows in as a circle, widens into a bar with an icon and a
  * title, can swap in further items, and finally shrinks away. start() plays the entry animation,
- * and next, timer() waits one second and calls onAnimEnd on the callback. The caller then chooses
- * showNext(bean), which swaps the content and starts the timer again, or dismiss(), whose shrink
- * animation ends with onDismiss. All methods share the child views built by initLayout and the
- * sizes dp40 and dp180, and a callback set with setCallback must be in place before start() for
- * either notification to arrive.
+ * and next, timer() holds the item for the hold duration (one second unless setHoldDuration
+ * changes it) and calls onAnimEnd on the callback. With setSkipHoldOnClick enabled, a tap on the
+ * popup during that hold ends it at once. The caller then chooses showNext(bean), which swaps the
+ * content and starts the timer again, or dismiss(), whose shrink animation ends with onDismiss.
+ * All methods share the child views built by initLayout and the sizes dp40 and dp180, and a
+ * callback set with setCallback must be in place before start() for either notification to
+ * arrive.
  */
 package com.tds.achievement.ui;
 
@@ -32,6 +34,7 @@
     private static final int DURATION_CIRCLE_IN = 200;
     private static final int DURATION_CIRCLE_OUT = 300;
     private static final int DURATION_DISMISS = 300;
+    // Default hold of each item before onAnimEnd; setHoldDuration can change it per view.
     private static final int DURATION_INTERVAL_IN_QUEUE = 1000;
     private static final int DURATION_START_CIRCLE_UP = 200;
     private static final int DURATION_START_WIDTH_UP = 200;
@@ -49,6 +52,17 @@
     private RoundNetImageView iconImage;
     private TextView titleText;
     private PopViewAnimCallback callback;
+
+    /**
+     * How long each shown item is held before onAnimEnd, in milliseconds. It starts at the
+     * one-second default and can be changed with setHoldDuration.
+     */
+    private long holdDuration = DURATION_INTERVAL_IN_QUEUE;
+    /**
+     * The countdown of the hold that is running now, or null while no item is being held.
+     */
+    private CountDownTimer holdTimer;
+    private boolean skipHoldOnClick;
 
     public PopView(Context context) {
         super(context);
@@ -145,6 +159,45 @@
     }
 
     /**
+     * Sets how long each item stays on screen after its entry animation before onAnimEnd is
+     * reported. Negative values are treated as 0, which reports onAnimEnd as soon as the item has
+     * appeared. The new length applies from the next hold on; a hold that is already running keeps
+     * the length it started with.
+     */
+    public void setHoldDuration(long millis) {
+        this.holdDuration = Math.max(millis, 0);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * When enabled, a tap on the popup during a hold ends it at once and reports onAnimEnd, so the
+     * caller can move on without waiting the hold out. Taps during the animations are ignored.
+     * Enabling this makes the popup clickable, so it takes touches away from whatever lies under
+     * it; disabling it makes the popup unclickable again, as it is by default.
+     */
+    public void setSkipHoldOnClick(boolean enabled) {
+        this.skipHoldOnClick = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishHoldEarly();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSkipHoldOnClick() {
+        return skipHoldOnClick;
+    }
+
+    /**
      * The animator set runs the circle-in for 0–200 ms. It then fades the title in from 200 to 400
      * ms and, after the extra 300 ms start delay, grows the width from 500 to 700 ms. timer() runs
      * when the whole set ends.
@@ -247,8 +300,8 @@
 
     /**
      * The new icon URL and title are set before the scale starts at 0, so the new content appears
-     * as it grows. The timer that follows gives each item the same one-second hold before the next
-     * onAnimEnd.
+     * as it grows. The timer that follows gives each item the same hold of holdDuration before the
+     * next onAnimEnd, unless a tap ends it early.
      */
     private void itemAnimUp(TapAchievementBean bean) {
         iconImage.setImageUrl(bean.getAchieveIcon());
@@ -328,11 +381,14 @@
     }
 
     /**
-     * Each call creates and starts a new one-second countdown, and onAnimEnd is reported only from
-     * onFinish.
+     * Each call creates and starts a new countdown of holdDuration, replacing any hold that is
+     * still running so only one onAnimEnd is pending at a time. onAnimEnd is reported from
+     * onFinish, or from finishHoldEarly when a tap ends the hold. holdTimer is set before start()
+     * because a zero-length countdown finishes inside start().
      */
     private void timer() {
-        CountDownTimer timer = new CountDownTimer(DURATION_INTERVAL_IN_QUEUE, 1000) {
+        cancelHold();
+        CountDownTimer timer = new CountDownTimer(holdDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -340,17 +396,44 @@
 
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    callback.onAnimEnd();
+                if (holdTimer == this) {
+                    holdTimer = null;
                 }
+                notifyAnimEnd();
             }
         };
+        holdTimer = timer;
         timer.start();
     }
 
-    /**
-     * onAnimEnd follows every one-second hold after an item is shown, and onDismiss follows the
-     * end of the dismiss animation.
+    private void cancelHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    /**
+     * Ends the running hold at once and reports onAnimEnd. Does nothing while no hold is running,
+     * so taps during the animations or a second tap after the first are ignored.
+     */
+    private void finishHoldEarly() {
+        if (holdTimer == null) {
+            return;
+        }
+        cancelHold();
+        notifyAnimEnd();
+    }
+
+    private void notifyAnimEnd() {
+        if (callback != null) {
+            callback.onAnimEnd();
+        }
+    }
+
+    /**
+     * onAnimEnd follows every hold after an item is shown, whether the hold runs its full length
+     * or a tap ends it early, and onDismiss follows the end of the dismiss animation.
      */
     interface PopViewAnimCallback {
         void onAnimEnd();
